When a page change fails or comes back empty, the catalogue screen goes blank. Both grids and their page labels stay hidden, no empty placeholder appears and no message is shown. Focus has left the grids, and re-clicking the current tab is ignored, so the user cannot retry. A failed next or previous page should say so and leave the page that was already on screen in place.

At the start of every request, loadPackages hides mGridView1, mGridView2, pageTV1 and pageTV2. Only the success branch makes them visible again. In the callback, the failure path only skips that branch, and then the single fallback runs: `if (isEmpty && pageNo == 1)` shows the two placeholders. Two navigation cases therefore go wrong. Take a class with a count of 20, so totalPage is 2. Suppose page 1 is shown and grid 2 is focused, and right requests page 2, which fails. pageNo is 2, so nothing is shown. Both grids stay INVISIBLE, the labels stay GONE, and currentPage stays 1. Because the focused grid was hidden, focus has moved elsewhere, so neither D-pad branch in onKeyDown can fire again. Re-clicking the same tab returns early on lastClickPosition, so the user has to leave the class to recover. The reverse case is odd in a different way. Left from page 2 requests page 1. If that fails, the `pageNo == 1` test treats it like an empty class and shows the "empty" placeholders, even though currentPage is still 2 and page 2's data is still in packagePages.

What actually matters is whether anything of this class has loaded yet, not which page number was asked for. onClick clears packagePages before it loads the first page, and only a successful load adds to it. So an empty packagePages means nothing of this class exists to show, and the placeholders are right. A non-empty packagePages means a page change failed, and the page already shown should come back. I could rebuild that page from packagePages.get(currentPage - 1). That would mean duplicating the adapter and label code, and the label text needs the server count, which is not kept. The simpler way rests on the grids themselves: their adapters are replaced only on success, so they still hold the last page. Restoring the four visibilities as they were just before the request shows exactly that page again. The labels keep their old text too, for example "3/4" and "4/4" for page 2 of 20 items.

So loadPackages records, before hiding anything, the visibility of both grids and both labels, and whether grid 2 held focus. In the failure case with pages loaded, it shows the same toast text that loadTypes already uses, puts the visibilities back, and returns focus to grid 2 if it had focus and is visible again, otherwise to grid 1. That way the left or right key works again at once for a retry. Focus regained this way goes through onFocusChange, which falls back to position 0 for a negative selection, so the summary text is refreshed safely.

A first page that fails or is empty after a tab click keeps today's behaviour, because packagePages is empty then. Success keeps today's behaviour too. currentPage still moves only on success, so after a failed change it names the restored page, and the grid listeners keep reading the right entry. The old comment saying both grids stay hidden after a failed later page becomes false and has to be rewritten.

A test should check three things. A failed page-2 load leaves both grids and labels visible with their prior adapters, and currentPage stays 1. A failed back-navigation to page 1 shows no placeholders. A failed first load of a freshly clicked tab still shows both placeholders.

@@ -359,6 +359,12 @@
     }
 
     private void loadPackages(int pageNo) {
+        // Remembered so that a failed page change can show the page already loaded again.
+        final int grid1Visibility = mGridView1.getVisibility();
+        final int grid2Visibility = mGridView2.getVisibility();
+        final int page1Visibility = pageTV1.getVisibility();
+        final int page2Visibility = pageTV2.getVisibility();
+        final boolean grid2Focused = mGridView2.hasFocus();
         // Clears the placeholders and hides the grids and labels, so nothing from the previous
         // page shows during the request.
         GlobalMethod.showProgressDialog(this, null, getString(R.string.please_wait));
@@ -439,11 +445,24 @@
                     }
                 }
 
-                // The placeholders appear only when page 1 fails or is empty; after a failed later
-                // page both grids stay hidden.
-                if (isEmpty && pageNo == 1) {
+                // The placeholders appear only when nothing of this class has loaded yet; a failed
+                // page change shows the page already loaded again instead.
+                if (isEmpty && packagePages.isEmpty()) {
                     ll_isEmpty1.setVisibility(View.VISIBLE);
                     ll_isEmpty2.setVisibility(View.VISIBLE);
+                } else if (isEmpty) {
+                    showToast("数据加载失败，请稍后重试！！");
+                    // The adapters are replaced only on success, so they still hold that page.
+                    mGridView1.setVisibility(grid1Visibility);
+                    mGridView2.setVisibility(grid2Visibility);
+                    pageTV1.setVisibility(page1Visibility);
+                    pageTV2.setVisibility(page2Visibility);
+                    // Focus returns to a grid so that the D-pad can retry the page change.
+                    if (grid2Focused && grid2Visibility == View.VISIBLE) {
+                        mGridView2.requestFocus();
+                    } else {
+                        mGridView1.requestFocus();
+                    }
                 }
             }
         });
